The redirect service can hold only one URL interceptor at a time. Registering a second one silently replaces the first, so two parts of the app that each want to look at or rewrite outgoing URLs cannot both do it. One has to know about the other and wrap it by hand.

I want several interceptors to run one after another, in a predictable order. Each should be able to hand the URL on, possibly rewritten, or stop it. Interceptors added this way must also be removable again.

Existing behaviour has to stay exactly as it is. `registerUrlInterceptor` still sets and replaces the single main interceptor. With no interceptor, or just that one, URLs are handled as today.

Today `interceptUrl` copies `urlInterceptor` into a local. If the local is set, it hands the builder and the caller's callback to `forUrlBuilder` and returns. If not, it calls `callback.onContinue(urlBuilder)` itself. `registerUrlInterceptor` just overwrites the field, and the field comment states outright that it holds at most one interceptor. That single field is the whole limit: there is nowhere to put a second interceptor, so a second registration has to push the first one out.

The fix I'd rather not make is to change `registerUrlInterceptor` so it appends. Its documented contract is "replace, and null turns interception off". The service's own tests register an interceptor through it and expect that behaviour. Changing what it does would quietly alter every caller. So the existing field stays as the primary interceptor with exactly its current semantics. Next to it I add a second, ordered collection for extra interceptors, filled by a new public `addUrlInterceptor` and emptied by `removeUrlInterceptor`.

The order is: the primary interceptor first, if one is set, then the added ones in the order they were added. Putting the primary first keeps whoever already relies on `registerUrlInterceptor` at the front, seeing the builder exactly as the caller built it. Later additions see whatever the primary passed on.

For the collection I use a `CopyOnWriteArrayList`. URL interception can happen on a different thread than registration, the same concern that led to the `ConcurrentHashMap` for services. Copy-on-write gives safe iteration without locking. Its `addIfAbsent` also lets me ignore a second add of the same instance, so one interceptor never runs twice for one URL. Adding null is simply ignored. A null entry would blow up when it is called, and the primary field is the only place where null means "off". Removing returns whether anything was removed. Removing null or an unknown interceptor just returns false.

Chaining needs a callback per step. An interceptor only continues by calling `onContinue` on the callback it was given. So every interceptor except the last gets a small callback whose `onContinue` sends the builder it receives to the next interceptor in line.

The last interceptor gets the caller's own callback object, unwrapped. That keeps the single-interceptor case byte-for-byte what it is today: the primary alone receives the very callback `interceptUrl` was given, as now.

From the way callers pass a lambda for the callback, `InterceptorCallback` is a single-method interface whose only abstract method is `onContinue(UrlBuilder)`. So an anonymous implementation of just that method should compile. I'm using an anonymous class rather than a lambda to stay within whatever source level the module targets. The captured values are declared final for the same reason.

At the start of each call, `interceptUrl` builds a fresh `ArrayList`: the primary, if set, then a copy of the added ones. The walk through the chain is done by a private `proceed(chain, index, urlBuilder, callback)` that calls itself.

Taking the snapshot up front matters because interceptors may continue asynchronously. Without it, a later `onContinue` could look up a list that had changed in the meantime and skip or repeat an entry. With it, changes to the registry affect only URLs intercepted afterwards. The primary is still read from the field just once, so the existing point about a consistent read still holds. I update that comment to describe the read in terms of the chain.

Edge cases. With no primary and no additions the chain is empty. `proceed` sees index 0 at or past size 0 and calls `callback.onContinue(urlBuilder)`, which matches the current else branch.

With only a primary, index 0 equals size minus one, so `forUrlBuilder(urlBuilder, callback)` runs with the original callback and nothing else happens, which matches the current if branch. If an interceptor never calls `onContinue`, the chain stops right there and the caller's callback is never reached. That is the same "the interceptor decides" rule the current comment describes, now applied at every step. If an interceptor passes a different builder to `onContinue`, that new builder is what the next interceptor, and finally the caller, receives.

Example one: primary A is registered, and B is registered afterwards through `registerUrlInterceptor`. Today B replaces A, so for a URL u only B runs and A never sees anything. Under the new code that is still what happens for two `registerUrlInterceptor` calls, as intended.

Example two: A is registered as primary and B is added with `addUrlInterceptor`. Intercepting u calls A with u and a wrapper callback. When A calls `onContinue(u2)`, B runs with u2 and the caller's callback. When B calls `onContinue(u2)`, the caller receives u2. If A instead returns without continuing, B and the caller are never called.

Beyond the field and the two new methods, a few other things need to change. The class header comment talks about "one optional URL interceptor" and must describe the chain instead. The comment on `urlInterceptor` must say it is only the primary and that the added interceptors are separate. Imports for `ArrayList`, `List` and `CopyOnWriteArrayList` go alongside the existing `java.util` imports. `findService` and `registerService` are untouched, as are the existing callers that register services and call `interceptUrl` with a lambda.

Tests should pin down these cases:
- With nothing registered, the callback gets the same builder.
- With only a primary, that interceptor receives the caller's exact callback instance.
- A primary plus two added interceptors run in the order primary, first added, second added, and a rewritten builder is passed along.
- An interceptor that does not continue stops the rest of the chain.
- Adding the same interceptor twice runs it once.
- `removeUrlInterceptor` returns true and then false for the same instance, and the removed interceptor no longer runs.
- Registering null as the primary leaves the added interceptors working.

@@ -1,8 +1,10 @@
 /*
- * Keeps a name-to-service registry and one optional URL interceptor. registerService fills the map
- * that findService reads, so lookup only succeeds for a name registered earlier. interceptUrl
- * passes each URL builder to the interceptor last set by registerUrlInterceptor, or straight to
- * the callback's onContinue when none is set.
+ * Keeps a name-to-service registry and an ordered chain of URL interceptors. registerService fills
+ * the map that findService reads, so lookup only succeeds for a name registered earlier.
+ * interceptUrl runs each URL builder through the interceptor last set by registerUrlInterceptor,
+ * then through those added with addUrlInterceptor in the order they were added; each hands the
+ * builder on by calling onContinue, and the last one receives the caller's own callback. With no
+ * interceptor at all the builder goes straight to the callback's onContinue.
  */
 package com.calverex.smart.framework.service;
 
@@ -12,8 +14,11 @@
 import com.calverex.smart.api.service.MicroService;
 import com.calverex.smart.api.service.RedirectService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedirectServiceImpl extends RedirectService
   {
@@ -24,10 +29,18 @@
     private Map<String, MicroService> services = new ConcurrentHashMap<>();
 
     /**
-     * Holds at most one interceptor; each registration replaces the previous one, and registering
-     * null turns interception off.
+     * Holds at most one primary interceptor; each registration replaces the previous one, and
+     * registering null turns the primary off. Interceptors in additionalInterceptors are not
+     * affected by this and run after it.
      */
     private RedirectService.UrlInterceptor urlInterceptor;
+
+    /**
+     * Further interceptors, run in the order they were added. Copy-on-write lets interceptUrl copy
+     * the list safely while another thread adds or removes entries.
+     */
+    private final CopyOnWriteArrayList<RedirectService.UrlInterceptor> additionalInterceptors =
+        new CopyOnWriteArrayList<>();
 
     @Override
     public MicroService findService(String serviceName)
@@ -94,17 +107,44 @@
 
     @Override
     public void interceptUrl(UrlBuilder urlBuilder, RedirectService.InterceptorCallback callback) {
-      // Reading the field once into a local means the null check and the call see the same
-      // interceptor, even if another thread replaces it in between.
+      // Reading the field once into a local means the null check and the chain see the same
+      // primary interceptor, even if another thread replaces it in between.
       RedirectService.UrlInterceptor interceptor = this.urlInterceptor;
+      List<RedirectService.UrlInterceptor> chain = new ArrayList<>();
       if (interceptor != null)
       {
-        // The interceptor now decides how the callback is used; returning here keeps this method
-        // from also calling onContinue.
+        chain.add(interceptor);
+      }
+      // Copying fixes the chain for this URL; later additions or removals apply to the next one.
+      chain.addAll(this.additionalInterceptors);
+      proceed(chain, 0, urlBuilder, callback);
+    }
+
+    private void proceed(final List<RedirectService.UrlInterceptor> chain, final int index,
+        UrlBuilder urlBuilder, final RedirectService.InterceptorCallback callback) {
+      if (index >= chain.size())
+      {
+        callback.onContinue(urlBuilder);
+        return;
+      }
+      RedirectService.UrlInterceptor interceptor = chain.get(index);
+      if (index == chain.size() - 1)
+      {
+        // The last interceptor gets the caller's own callback, as a single interceptor always has,
+        // and alone decides whether onContinue is called.
         interceptor.forUrlBuilder(urlBuilder, callback);
         return;
       }
-      callback.onContinue(urlBuilder);
+      // Earlier interceptors get a callback that hands the builder on to the next one; if they
+      // never call it, the chain stops and the caller's callback is not reached.
+      interceptor.forUrlBuilder(urlBuilder, new RedirectService.InterceptorCallback()
+      {
+        @Override
+        public void onContinue(UrlBuilder next)
+        {
+          proceed(chain, index + 1, next, callback);
+        }
+      });
     }
 
     @Override
@@ -112,4 +152,29 @@
       this.urlInterceptor = urlInterceptor;
       LogUtil.d("RedirectServiceImpl", "registerUrlInterceptor: " + this.urlInterceptor);
     }
+
+    /**
+     * Appends an interceptor that runs after the primary one and after every interceptor added
+     * earlier. Adding null, or an interceptor already in the chain, changes nothing.
+     */
+    public void addUrlInterceptor(RedirectService.UrlInterceptor urlInterceptor)
+    {
+      if (urlInterceptor == null)
+      {
+        return;
+      }
+      this.additionalInterceptors.addIfAbsent(urlInterceptor);
+      LogUtil.d("RedirectServiceImpl", "addUrlInterceptor: " + urlInterceptor);
+    }
+
+    /**
+     * Takes an interceptor added with addUrlInterceptor out of the chain and returns false when it
+     * was not there. The primary interceptor only changes through registerUrlInterceptor.
+     */
+    public boolean removeUrlInterceptor(RedirectService.UrlInterceptor urlInterceptor)
+    {
+      boolean removed = this.additionalInterceptors.remove(urlInterceptor);
+      LogUtil.d("RedirectServiceImpl", "removeUrlInterceptor: " + urlInterceptor + " " + removed);
+      return removed;
+    }
   }
